A CustomTextView always starts in the normal asset font, even when the layout sets android:textStyle="bold". The view's own font choice replaces whatever typeface the style produced, so bold labels quietly turn regular unless each screen swaps in the bold asset by hand, as some screens already do. Please make the view honour a bold text style when no font attribute is given. Screens should also be able to switch a view between the bold and normal asset fonts at runtime, and find out which asset font is currently applied.

Today init always starts from the font_normal string resource. It replaces that with the CustomTextView styleable's index 0 attribute when the layout supplies one, and then hands the result to setCustomFont. setCustomFont loads the asset and calls the single-argument setTypeface. By the time init runs, the super constructor has already applied the XML attributes, including android:textStyle, and getTypeface() reflects that. init never looks at it, so a bold style is overwritten by the regular asset font. With the single-argument setTypeface, the bold weight is probably lost on screen. That is the cause of the gap.

The cleanest way to respect the style is to read it before overriding it. I take getTypeface() and test its getStyle() against Typeface.BOLD with a bitwise and, so bold-italic counts as bold too. I then choose font_bold or font_normal as the starting path. An explicit font attribute still wins, because the attribute loop runs after that default is chosen and assigns fontName unchanged. A null typeface, which can happen for the context-only constructor, counts as not bold and keeps the current behaviour.

Another option is to keep font_normal and call the two-argument setTypeface with the original style, so the platform fakes bold on the regular asset. I prefer the real bold asset. The app already ships one, and DealerTieUpActivity and TieUpDetailsActivity switch to it explicitly with setCustomFont(this, getString(R.string.font_bold)), so that is plainly the intended look. Faking bold on top of a custom face also tends to render worse than the designed weight.

For the runtime part I add setBoldFont(boolean). It picks font_bold or font_normal from the view's own context and delegates to setCustomFont, so both paths go through the same loading and fallback. To report the current font, setCustomFont has to remember what it actually applied. fontName already exists and is only used inside init, so setCustomFont now stores the final asset path there. That is the path after the null or empty substitution and after the catch-block fallback, not simply the argument it was given. getCustomFont() returns it, and isBoldFont() compares it with the font_bold string. Storing the path after fallback matters: if a bold path fails to load and font_normal is used instead, isBoldFont() must report false, not what was asked for.

setCustomFont's return value and behaviour for callers stay as they are. It still returns true on every path that does not throw, and the fallback rules are untouched. The existing calls with font_bold keep compiling and keep getting the bold face, and they now also leave fontName equal to that path. If the fallback load inside the catch throws, the exception propagates as before and fontName keeps its old value, which is the right answer because no new typeface was applied.

There are a few edge cases. A layout can give the font attribute an empty string. Then fontName becomes empty in init, and setCustomFont swaps in font_normal, not font_bold, even for a bold style. That matches the documented rule that empty paths become the default, and I leave it. A view with no attributes at all skips the loop entirely, and its default now follows the typeface chosen by the super constructor. Calling setBoldFont(false) on a view that was inflated bold switches it to font_normal, which is what a caller asking for non-bold expects.

Take an example. A view is inflated with android:textStyle="bold" and no font attribute. Under the present lines, fontName becomes the font_normal string, that asset is loaded, and the bold weight is probably dropped. Under the new lines, getTypeface().getStyle() has the BOLD bit set, so fontName starts as the font_bold string. The bold asset is loaded, getCustomFont() returns that path and isBoldFont() returns true. A second example is a plain view on which a screen calls setBoldFont(true) and later setBoldFont(false). The first call applies font_bold and isBoldFont() is true. The second call applies font_normal and isBoldFont() is false.

The class header comment says init "starts from the font_normal string resource". That becomes false, so I reword it to say the start depends on the inflated text style. I also extend the setCustomFont Javadoc to say it records the applied path. The comment inside the attribute loop is still accurate. The txtColorId field stays untouched, since it has nothing to do with this feature.

A test should inflate one view with textStyle bold and one without, neither with a font attribute, and check getCustomFont() against the two string resources. It should check that an explicit font attribute overrides a bold style. It should toggle setBoldFont and check isBoldFont after each call. And it should pass an unloadable path to setCustomFont to confirm that it still returns true and that getCustomFont() reports font_normal.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView that draws its text in an asset typeface. Its constructors call super and
- * then init, which starts from the font_normal string resource. init takes the CustomTextView
+ * then init, which starts from the font_bold string resource when the inflated typeface carries a
+ * bold text style and from the font_normal string resource otherwise. init takes the CustomTextView
  * styleable's index 0 attribute instead when attributes are given, and passes the chosen path to
  * setCustomFont.
  */
@@ -37,7 +38,9 @@
 
     private void init(Context mCont, AttributeSet atts) {
 
-        fontName = mCont.getString(R.string.font_normal);
+        Typeface styled = getTypeface();
+        boolean boldStyle = styled != null && (styled.getStyle() & Typeface.BOLD) != 0;
+        fontName = mCont.getString(boldStyle ? R.string.font_bold : R.string.font_normal);
         if (atts != null) {
             TypedArray typedArray = mCont.obtainStyledAttributes(atts, R.styleable.CustomTextView);
             int count = typedArray.getIndexCount();
@@ -57,7 +60,8 @@
     /**
      * Null or empty paths become the default, and a path that fails to load is replaced by the
      * default as well. The method returns true in every case that does not throw, so the result
-     * never shows that a fallback happened.
+     * never shows that a fallback happened. The path actually applied, after any fallback, is
+     * recorded and can be read back with getCustomFont.
      */
     public boolean setCustomFont(Context ctx, String asset) {
 
@@ -68,9 +72,34 @@
         try {
             typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
-            typeface = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font_normal));
+            asset = ctx.getString(R.string.font_normal);
+            typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
         }
+        fontName = asset;
         setTypeface(typeface);
         return true;
     }
+
+    /**
+     * Switches between the asset typefaces named by the font_bold and font_normal string
+     * resources.
+     */
+    public void setBoldFont(boolean bold) {
+        Context ctx = getContext();
+        setCustomFont(ctx, ctx.getString(bold ? R.string.font_bold : R.string.font_normal));
+    }
+
+    /**
+     * Returns true when the typeface last applied is the one named by the font_bold resource.
+     */
+    public boolean isBoldFont() {
+        return getContext().getString(R.string.font_bold).equals(fontName);
+    }
+
+    /**
+     * Returns the asset path of the typeface last applied to this view.
+     */
+    public String getCustomFont() {
+        return fontName;
+    }
 }
